The system settings screen always shows the "log out" and "delete account" rows, even for visitors who never logged in. Tapping either one then only produces a "请先登录" toast. After a successful logout the screen also stays open with both rows still present, although neither can do anything any more. These rows should appear only while a user is actually logged in. They should disappear as soon as logout succeeds, and the screen should reflect the current login state whenever the user comes back to it.

Right now the screen wires up `layoutLogout` and `layoutDestroyAccount` in `initData` and never touches their visibility. Whether a user is logged in is decided only at tap time. `onLogoutClick` and `onDestroyAccountClick` both read `UserModel.getInstance().getToken()`, and when `TextUtils.isEmpty(token)` is true they show "请先登录" and return. A logged-out visitor is therefore offered two actions that always refuse. That is the awkward part: the screen knows the login state but only uses it to turn down the tap.

Logout makes the gap worse. `onLogoutConfirm` hands off to `presenter.logout(true)`, and the `UserView` callback `showNoUser` clears the user, toasts "退出成功" and posts `login_or_logout_success`. The activity stays on screen afterwards, and both account rows are still there even though the next tap on either would only give the "请先登录" toast.

I want one small helper that sets both rows' visibility from a single boolean. I will call it from two places. The first is `onResume`, which checks the token the same way the click guards do. The second is `showNoUser`, which passes `false` directly. I pass `false` there instead of re-reading the token because it does not depend on what `UserModel.clearAll()` does with the token. It probably empties it, but the logout callback already tells me the user is gone, so I should not have to infer that again.

I use `onResume` rather than `initData` because the login state can change while this screen sits in the back stack. The clearest case is the account-deletion flow: `onDestroyAccountClick` starts `AccountDestroyActivity`, and if deletion succeeds there, the user probably comes back here with no token. `onResume` runs after creation as well, so it also covers the first display. Calling the helper in `initData` as well would only duplicate that work. I override `onResume` as `protected` and call `super.onResume()` first, so whatever `BaseActivity` does there still runs.

I leave the tap-time guards in both click handlers in place. A tap can still arrive on a row that is about to be hidden, for example a click queued just before `showNoUser` runs. Keeping the guard keeps the old toast behaviour for that case. The comment on the logout guard currently suggests that this check is how a logged-out user is kept away from the dialog, so I will reword it to say the row is normally hidden and the guard is a fallback. The class header comment should also mention that the account rows follow the login state. The deletion guard's comment stays accurate as written.

Nothing else changes. The switches, the cache label, the click handlers' Sensors tracking on every exit path, the dialog texts, and the `isAutoPlay` static that the episode list and the pay-coin dialog read and write are all untouched. The "请先登录" and "退出成功" strings stay the same.

Two examples. With an empty token (""), the screen today shows both rows, and tapping "log out" toasts "请先登录". With the change, `onResume` computes `!TextUtils.isEmpty("")` as `false`, both rows become `View.GONE`, and there is nothing to tap. With a token such as "abc", both rows are `View.VISIBLE` as before. Confirming logout then leads to `showNoUser`, which now also hides both rows, so the screen immediately looks like the logged-out case instead of keeping stale actions.

A test should launch the activity with no token and assert that both rows are gone. It should launch it with a token and assert they are visible. It should also call `showNoUser` on a logged-in screen and assert that both rows disappear. The existing launch test should keep passing, since the clear-cache row and the two switches are still set up exactly as before.

@@ -3,8 +3,10 @@
  * and routes clear-cache, logout and account-deletion taps. Switch taps write the new state to
  * PreferenceStore at once. The auto-unlock state is also held in the public static isAutoPlay.
  * Clear-cache and logout go through a confirmation MessageDialog, and logout is handed to
- * LoginPresenter, whose UserView callback showNoUser clears the local user. Every click handler
- * reports the tap to Sensors analytics on each exit path, early returns included.
+ * LoginPresenter, whose UserView callback showNoUser clears the local user. The logout and
+ * account-deletion rows are shown only while a token is held: they are re-checked each time the
+ * screen resumes and hidden at once when logout succeeds. Every click handler reports the tap to
+ * Sensors analytics on each exit path, early returns included.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -81,17 +83,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, for example after
+        // the account-deletion screen returns, so the account rows follow the token on each return.
+        showAccountRows(!TextUtils.isEmpty(UserModel.getInstance().getToken()));
+    }
+
+    /**
+     * Shows or hides the logout and account-deletion rows together; a visitor without a login has
+     * nothing to log out of or delete.
+     */
+    private void showAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.layoutLogout.setVisibility(visibility);
+        binding.layoutDestroyAccount.setVisibility(visibility);
+    }
+
+    @Override
     public String getHeaderTitle() {
         return "系统设置";
     }
 
     /**
-     * UserView callback: drops the locally held user data, then posts login_or_logout_success so
-     * event-bus subscribers can update their logged-in state.
+     * UserView callback: drops the locally held user data and hides the account rows, then posts
+     * login_or_logout_success so event-bus subscribers can update their logged-in state.
      */
     @Override
     public void showNoUser() {
         UserModel.getInstance().clearAll();
+        showAccountRows(false);
         ToastUtils.show("退出成功");
         EventBus.getInstance().post(new EventMessage("login_or_logout_success", ""));
     }
@@ -144,7 +165,8 @@
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
         String token = UserModel.getInstance().getToken();
-        // A null or empty token counts as not logged in, so no logout dialog is shown.
+        // A null or empty token counts as not logged in, so no logout dialog is shown. The row is
+        // normally hidden in that state; this guard covers a tap that arrives before it is hidden.
         if (TextUtils.isEmpty(token)) {
             ToastUtils.show("请先登录");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
